An orientation component can be a number, a plain reference such as q1, or an indexed reference such as arr[2]. There is no way to write the opposite of a referenced value. A component like -q1 is kept as an expression, but at execution it is looked up as the literal name "-q1". That lookup fails, so the declaration errors out instead of using the negated value.

Please support a leading minus on referenced components, plain or indexed, so that the component takes the resolved value with its sign flipped. Axis components often need to point the other way.

Not-found and index error messages will then name the reference without its minus sign.

Today the four-value constructor tries Double.parseDouble on each string. A plain numeric "-1.5" parses, so it becomes the component directly. Anything that fails to parse is stored verbatim in the matching valueNExpr field, and execute resolves it later.

Resolution tries the whole text as a declaration id first. If that finds nothing, it looks for the last "[" and treats the text as an indexed reference. For "-q1" neither works. findDeclaration("-q1") probably returns null, because no identifier carries a minus. lastIndexOf("[") is -1, so substring(0, -1) throws IndexOutOfBoundsException. That surfaces as a DeclarationNotFoundException saying "-q1 doesn't correspond to a declaration…".

For "-arr[2]" the indexed path takes idVar as "-arr", which is also not found. So there is simply no way to express a negated reference. Scripts that want an axis pointing the other way must declare a separate negated variable first.

I want the minus sign handled once, where the text is classified, rather than inside each of the four resolution blocks in execute. Each of those blocks uses its valueNExpr in five or six places: the direct lookup, the lastIndexOf, two substrings, and one or two error texts. Stripping the sign there would mean introducing a local copy of the expression in every block and rewriting each use.

Instead, in the constructor's catch branch I check whether the failing string starts with "-". If it does, I set a new boolean valueNNegated and store the rest of the text as the expression. execute then resolves the expression exactly as it does today, untouched. Once each component is resolved, it flips the sign if the flag is set.

Placing that flip right after each component's block keeps the order comment true. Components are still finalised 1 to 4, and an exception on a later component leaves earlier ones updated, now including their sign. The flip happens before instrCont.addDeclaration. Because of that, what gets stored in the repository already carries the correct sign, and the "stored only after all four resolve" guarantee still holds.

A flag outside each if block is harmless when the component was numeric. The flag defaults to false and is only set in the same catch that sets the expression.

Example: values "1", "0", "-q1", "90", with q1 a FloatDecl holding 0.5. Currently value3Expr is "-q1", and execute throws DeclarationNotFoundException naming "-q1". With the change, value3Expr is "q1" and value3Negated is true. The FloatDecl branch assigns 0.5, then the flip gives -0.5. The orientation ends up as 1, 0, -0.5, 90.

Second example: "-arr[2]" where arr is an indexed float declaration whose component 2 is 3.0. The expression "arr[2]" goes down the indexed path as it does for unsigned references today, with idVar "arr" and strVar "2". value3 becomes 3.0 and is then flipped to -3.0.

Numeric inputs are unaffected, since "-1.5" never reaches the catch. Inputs without a minus take exactly the same path as before, because the flag stays false.

Repeated execution is safe. Each call of execute reassigns the component from the referenced declaration before flipping, so the sign is applied once per run and not accumulated.

The sourceId constructor never sets the flags, so the copy-from-source branch is unchanged. setValue(Declaration) copies only the four values, not expressions or flags, and it copies the already-negated values. That is what a caller copying a resolved orientation expects.

There are a few edge cases. A bare "-" becomes an empty expression with the flag set. The empty lookup probably fails, and it ends in the same IndexOutOfBoundsException path. It is still reported as a DeclarationNotFoundException, now with the empty name at the front of the message.

"--q1" strips only one sign and then fails to find "-q1". That is fine, because double negation is not something the syntax needs. A leading "+" is not treated specially and still fails as before.

Negating a referenced 0 yields -0.0. compareEqual uses ==, for which -0.0 equals 0.0, so equality results do not change.

One visible difference for callers is in error texts. Messages that embed valueNExpr, such as the not-found message and the "has no integer index" message, now show the reference without its minus. That still points at the right declaration, and I mention it in the task.

The conditions code builds temporary orientations from value lists through this same constructor. It will pick up negated references automatically, with no change needed there.

I also update the constructor's javadoc to describe the minus form, the execute javadoc to say negation is applied, and the field comments to say where the stripped sign goes.

A test should pin down four things. First, "-q1" against a FloatDecl yields the negated value. Second, "-arr[2]" yields the negated indexed component. Third, "-1.5" still parses as a plain number with no flag. Fourth, a missing "-nope" raises DeclarationNotFoundException whose message starts with "nope". Running execute twice on the same declaration should leave the sign correct.

@@ -27,6 +27,13 @@
 	private String value3Expr = null;
 	private String value4Expr = null;
 	
+	// true when the corresponding expression was written with a leading minus, as in "-q1";
+	// the minus is not kept in the expression and the resolved value is negated in execute
+	private boolean value1Negated = false;
+	private boolean value2Negated = false;
+	private boolean value3Negated = false;
+	private boolean value4Negated = false;
+	
 	// null when the value is not taken from another declaration
 	private String sourceId = null;
 	
@@ -52,7 +59,8 @@
 	/**
 	 * Constructor method that instantiates a new variable declaration for a orientation of SICS, plus the initialization of its value.
 	 * The list of numbers or angles variable list is composed by 4 values; a value that is not a number
-	 * is kept as an expression and resolved at execution.
+	 * is kept as an expression and resolved at execution. A reference preceded by a minus sign, such as
+	 * <code>-q1</code> or <code>-arr[2]</code>, is resolved without the sign and then negated.
 	 * 
 	 * @param declarationId identifier of the variable declared
 	 * @param originalString original string
@@ -71,22 +79,28 @@
 				// kept as text and resolved in execute instead of failing here.
 				this.value1 = Double.parseDouble(values.get(0));
 			} catch (NumberFormatException e) {
-				value1Expr = values.get(0);
+				// A leading minus on a reference is stripped here and applied after resolution,
+				// so "-q1" is looked up as "q1". Numeric text like "-1.5" never reaches this branch.
+				value1Negated = values.get(0).startsWith("-");
+				value1Expr = value1Negated ? values.get(0).substring(1) : values.get(0);
 			}
 			try {
 				this.value2 = Double.parseDouble(values.get(1));
 			} catch (NumberFormatException e) {
-				value2Expr = values.get(1);
+				value2Negated = values.get(1).startsWith("-");
+				value2Expr = value2Negated ? values.get(1).substring(1) : values.get(1);
 			}
 			try {
 				this.value3 = Double.parseDouble(values.get(2));
 			} catch (NumberFormatException e) {
-				value3Expr = values.get(2);
+				value3Negated = values.get(2).startsWith("-");
+				value3Expr = value3Negated ? values.get(2).substring(1) : values.get(2);
 			}
 			try {
 				this.value4 = Double.parseDouble(values.get(3));
 			} catch (NumberFormatException e) {
-				value4Expr = values.get(3);
+				value4Negated = values.get(3).startsWith("-");
+				value4Expr = value4Negated ? values.get(3).substring(1) : values.get(3);
 			}
 		}else{
 			String errorMessage = "Invalid value for the point declaration " + declarationId;
@@ -167,7 +181,8 @@
 	/**
 	 * Execution method of this orientation declaration. If this orientation was initialized through the <code>sourceId</code>
 	 * the source declaration is looked up in the repositories and, if it is an orientation declaration, its values are copied.
-	 * Otherwise each value given as an expression is resolved from the repositories.
+	 * Otherwise each value given as an expression is resolved from the repositories and negated when it
+	 * was written with a leading minus.
 	 * 
 	 * @throws DeclarationNotFoundException  if the found declaration doesn't exist in the general or local repository
 	 * @throws ClassException if the found declaration is not a compatible orientation declaration
@@ -239,6 +254,10 @@
 					throw new ClassException(decl.getId() + " is not a number or an angle declaration.");
 				}
 			}
+			// The sign is applied after each resolution, so every execute starts again from the
+			// referenced value and negates it exactly once.
+			if(value1Negated)
+				this.value1 = -this.value1;
 			// Components are resolved in order 1 to 4, so an exception on a later component leaves
 			// earlier ones already updated.
 			if(value2Expr!=null){
@@ -273,6 +292,8 @@
 					throw new ClassException(decl.getId() + " is not a number or an angle declaration.");
 				}
 			}
+			if(value2Negated)
+				this.value2 = -this.value2;
 			if(value3Expr!=null){
 				Declaration decl = instrCont.findDeclaration(value3Expr);
 				if(decl==null){
@@ -305,6 +326,8 @@
 					throw new ClassException(decl.getId() + " is not a number or an angle declaration.");
 				}
 			}
+			if(value3Negated)
+				this.value3 = -this.value3;
 			if(value4Expr!=null){
 				Declaration decl = instrCont.findDeclaration(value4Expr);
 				if(decl==null){
@@ -337,6 +360,8 @@
 					throw new ClassException(decl.getId() + " is not a number or an angle declaration.");
 				}
 			}
+			if(value4Negated)
+				this.value4 = -this.value4;
 			// The declaration is stored only after all four components resolve, so a failure
 			// leaves the repository unchanged.
 			if(!declarationId.equals("temporary"))
